An FCM push token can be lost for good without ever reaching the server. If a token arrives while token sending is switched off, the job finishes as a success and the token is forgotten, so switching sending on later uploads nothing. If a changed token gets an error response from the server, the retry treats it as already sent and stops. In both cases the user silently gets no pushes. A token should count as undelivered until the server has it. Enabling sending should upload an undelivered token, and resending should use the newest token known.

The job has two facts to work from: the token kept in AppSettings and a boolean in the default preferences that says a token was sent. The boolean does not say which token it refers to. That is harmless while the token never changes, but goes wrong when it does, because the job stores the new token before it makes the request.

Take stored token "A" with the sent flag true, and a new token "B" arriving while sending is allowed. The condition `!isTokenSent(this) || tokenChanged` holds because the token changed, so "B" is stored and the request goes out. Suppose the server answers 503. The job returns `RESULT_FAIL_RETRY` and the flag stays true, left over from "A". On the retry the incoming "B" equals the stored "B" and the flag is true, so the job takes the else branch and returns `RESULT_SUCCESS`. Nothing is sent, and from then on the app believes the server knows "B".

The second loss needs no server error. When sending is not allowed, the job returns `RESULT_SUCCESS`, which stops the dispatcher from retrying, and the token is deliberately not stored. With "A" stored and "B" arriving in that state, "B" exists only in the extras of a job that is now finished. `enableTokenSending` writes its preference and logs, and that is all. `resendToken` reads AppSettings and so schedules "A", the stale one.

Both come down to the same gap: nothing durable says that this particular token still has to get to the server. I want one such record, plus a sent flag that never outlives the token it was set for.

For the flag, the fix is to clear it before the new token is stored. With "A", true and "B" as above, the state during the request becomes stored "B" and flag false. After the 503 the retry sees the flag false and sends "B" again, and only a successful response sets the flag to true. The order matters. If the process dies between the two calls, the worst state is the old token with a cleared flag, which costs one repeated upload. The other order could leave the new token beside a stale true, which is exactly the bug.

For the record, I add a pending token to the same default preferences, written by `startNow` before it schedules anything. I considered writing it only in the branch where sending is not allowed, since that is where the token is dropped today. That version has a trap. If "B" is recorded there, "C" is then passed to `startNow` and its job is still waiting for a network, enabling sending would schedule "B". The builder uses `setReplaceCurrent(true)` with a fixed tag, so "B" would push out "C". Recording at the entrance means the pending token is always the latest one passed in.

Another way out would be to store the token in AppSettings even while sending is off. I would rather not, because the stored token is probably read elsewhere, and today a token that arrives in that state does not change it. A separate preference leaves that value as it is and adds a key without altering the existing ones. Returning `RESULT_FAIL_RETRY` while sending is off is also tempting, but it would have the job wake up again and again for as long as sending stays disabled, with nothing useful to do.

The pending token is dropped in two places: after a successful response, and in the else branch, where the server already has the token. Both go through a helper that removes the record only if it still equals the token just dealt with. If "C" is passed to `startNow` while "B" is being uploaded, finishing "B" must not wipe out "C". The helper is synchronized together with the one that writes the record, so the comparison and the removal cannot straddle a write.

With that in place, `enableTokenSending` can finish the job. After the commit it reads the pending token and, if there is one, passes it to `startNow`. In the earlier example, "B" arriving while sending is off stays pending, and enabling sending schedules it; the run finds it different from the stored "A" and uploads it. If nothing is pending, enabling does what it does now. A caller will notice that the method can now schedule a job, which is the point of the change.

`resendToken` has to change too, or it would undo this. A plausible sequence is enabling sending and then asking for a resend. If the resend kept reading only AppSettings, it would schedule "A" and replace the job that was just created for "B". It now takes the pending token first and falls back to the stored one. When both are empty it still schedules nothing, and it still clears the sent flag in every case.

An empty or null token passed to `startNow` must not overwrite a real pending one, so the helper that writes the record ignores it. The job for the empty token is still scheduled exactly as before. Because the job lives only until the next boot, the record also helps after a restart: the job is gone but the token is still pending, and the next enable or resend picks it up. That is a useful side effect of recording early, not a reason to alter the job's lifetime.

Some limits remain. A device already in the bad state, with "B" stored and the flag wrongly true, is not detected, since nothing in the preferences gives it away; a resend repairs it. A changed token that the server keeps refusing is now really retried, under the dispatcher's own retry policy, where it used to give up after one attempt by accident. Each of those attempts also schedules the device info upload again. There is also a narrow window in which another thread calls `startNow` between the read and the scheduling in `enableTokenSending`; I accept that, since those calls probably come from the same few places in the app.

The name behind `IMMEDIATE` stays as it is, because `PushTokenUploadWorker` carries the same "PushTokenUploadJobService.immediate" string. If that worker also uploads tokens and marks them as sent, it still has to be checked whether it can overtake a token recorded by `startNow`. A leftover that matches the stored, sent token is harmless, because the next job only clears it.

Tests should pin the two losing sequences. First, with "A" stored and sent, run "B" against an error response and then again against a successful one, and expect two requests for "B", the flag false in between and true at the end. Second, run "B" with sending off, expect no request and "A" still stored, then enable sending and expect a job carrying "B". Beyond those, a resend with "B" pending should schedule "B" rather than "A", a run for an unchanged and already sent token should make no request and leave nothing pending, and finishing "B" while "C" is pending should leave "C" in place.

@@ -1,10 +1,13 @@
 /*
  * Schedules and runs a one-shot background job that uploads a push token to the server through
  * FirebaseJobDispatcher. Two flags in the default SharedPreferences control it: whether sending is
- * allowed at all, and whether the stored token has already been sent. startNow puts the token in
- * the job extras. When the job runs, uploadToken compares that token with the one in AppSettings
- * and with the sent flag, and sends it only when needed. resendToken clears the sent flag and
- * reschedules with the stored token, so an unchanged token is uploaded again.
+ * allowed at all, and whether the stored token has already been sent. startNow records the token
+ * as pending and puts it in the job extras. When the job runs, uploadToken compares that token with
+ * the one in AppSettings and with the sent flag, and sends it only when needed. The token stays
+ * pending until the server has accepted it or is known to have it already. A token left pending
+ * while sending was off is scheduled again by enableTokenSending. resendToken clears the sent flag
+ * and reschedules with the pending token, or with the stored one if none is pending, so an
+ * unchanged token is uploaded again.
  */
 package tj.somon.somontj.cloudMessaging;
 
@@ -42,11 +45,21 @@
 
     private static final String PREF_ALLOW_TOKEN_SEND = "allowTokenSending";
     private static final String PREF_SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+    /**
+     * Holds the latest token passed to startNow until it has been delivered. It is kept apart from
+     * the token in AppSettings, which changes only when an upload is attempted.
+     */
+    private static final String PREF_PENDING_TOKEN = "pendingPushToken";
     private static final String EXTRA_PUSH_TOKEN = "com.syverix.bazaraki.EXTRA_PUSH_TOKEN";
 
     public static void startNow(Context context, String pushToken) {
 
         Timber.v("PushTokenUploadJobService::startNow");
+
+        // Recorded before the job is scheduled, so the token outlives a job that finishes without
+        // sending it. Every call overwrites the record, just as every call replaces the waiting
+        // job, so both always refer to the newest token.
+        setPendingToken(pushToken, context);
 
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
 
@@ -54,7 +67,8 @@
         bundle.putString(EXTRA_PUSH_TOKEN, pushToken);
 
         // The job runs once, as soon as any network is available, and is dropped if the device
-        // reboots before it runs.
+        // reboots before it runs. The token is still pending after such a reboot, so the next
+        // enableTokenSending or resendToken schedules it again.
         Job job = dispatcher.newJobBuilder()
                 .setService(PushTokenUploadJobService.class)
                 .setTag(IMMEDIATE)
@@ -75,9 +89,14 @@
         // Clearing the flag makes the next uploadToken send the token even if it matches the
         // stored one. The flag is cleared even when no job is scheduled below.
         setTokenSent(false, context);
-        String pushToken = AppSettings.getPushToken();
-        // With no stored token nothing is scheduled, because uploadToken would reject an empty
-        // token with RESULT_FAIL_NORETRY anyway.
+        // A pending token is at least as new as the stored one, so it goes first. Scheduling the
+        // stored token instead would replace the waiting job of the newer one.
+        String pushToken = getPendingToken(context);
+        if (TextUtils.isEmpty(pushToken)) {
+            pushToken = AppSettings.getPushToken();
+        }
+        // With neither a pending nor a stored token nothing is scheduled, because uploadToken
+        // would reject an empty token with RESULT_FAIL_NORETRY anyway.
         if (!TextUtils.isEmpty(pushToken)) {
             startNow(context, pushToken);
         }
@@ -99,6 +118,15 @@
                 .putBoolean(PREF_ALLOW_TOKEN_SEND, true)
                 .commit();
         Timber.v("Enabled token sending");
+
+        // A job that ran while sending was off has finished as a success and is never retried, so
+        // the token it left pending has to be scheduled again here. The preference is already
+        // written at this point, so the new job finds sending allowed.
+        String pendingToken = getPendingToken(context);
+        if (!TextUtils.isEmpty(pendingToken)) {
+            Timber.v("Scheduling the pending token");
+            startNow(context, pendingToken);
+        }
     }
 
     public static boolean isTokenSendingAllowed(final Context context) {
@@ -121,6 +149,38 @@
                 .apply();
     }
 
+    /**
+     * Returns the latest token passed to startNow that is not yet known to be on the server, or
+     * null if there is none.
+     */
+    private static String getPendingToken(final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_PENDING_TOKEN, null);
+    }
+
+    private static synchronized void setPendingToken(final String pushToken, final Context context) {
+        // An empty token can never be uploaded, so it must not displace a real one.
+        if (TextUtils.isEmpty(pushToken)) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(PREF_PENDING_TOKEN, pushToken)
+                .apply();
+    }
+
+    private static synchronized void clearPendingToken(final String pushToken, final Context context) {
+        // A newer token may have been passed to startNow while this one was being uploaded. That
+        // one is still undelivered and has to stay pending.
+        if (!ObjectsCompat.equals(pushToken, getPendingToken(context))) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(PREF_PENDING_TOKEN)
+                .apply();
+    }
+
     @Override
     public int onRunJob(JobParameters job) {
         // The returned JobService result tells the dispatcher whether to finish, retry or drop the
@@ -144,8 +204,9 @@
 
         if (!isTokenSendingAllowed(this)) {
             Timber.v("Token sending is not allowed");
-            // Reporting success stops the dispatcher from retrying. The token is not stored and
-            // the sent flag is left unchanged.
+            // Reporting success stops the dispatcher from retrying. The token is not stored in
+            // AppSettings and the sent flag is left unchanged, but the token stays pending, so
+            // enableTokenSending can schedule it again.
             return JobService.RESULT_SUCCESS;
         }
 
@@ -157,6 +218,12 @@
             // For example, with stored "A" and sent true, a new "A" takes the else branch and
             // nothing is sent, while a new "B" is stored and sent.
             if (!isTokenSent(this) || tokenChanged) {
+                // The sent flag describes the stored token, so it is cleared before another token
+                // is stored. Otherwise a retry would find the new token stored and the flag still
+                // set for the old one, and would finish without sending anything. With this order,
+                // stopping between the two calls costs at most a repeated upload.
+                setTokenSent(false, this);
+
                 // The new token is stored before the request is made, so it is kept even if the
                 // upload below fails.
                 AppSettings.setPushToken(newPushToken);
@@ -173,15 +240,18 @@
                 DeviceInfoUploadJobService.Companion.startNow(this);
 
                 // execute() is a blocking Retrofit call on the job's thread. A non-2xx response
-                // returns a retry without touching the sent flag.
+                // returns a retry with the sent flag still cleared and the token still pending, so
+                // the next run sends it again.
                 if (Requests.sendToken(newPushToken).execute().isSuccessful()) {
                     Timber.v("Firebase Token was sent to server successfully");
                     setTokenSent(true, this);
+                    clearPendingToken(newPushToken, this);
                 } else {
                     return JobService.RESULT_FAIL_RETRY;
                 }
             } else {
-                // Same token is already registered on the server
+                // Same token is already registered on the server, so nothing is left to deliver
+                clearPendingToken(newPushToken, this);
                 return JobService.RESULT_SUCCESS;
             }
         } catch (Exception e) {
